The recently viewed and wishlist sublists don't notice the end of the list when the current page starts exactly at it. If the number of results is a whole multiple of the page size, the page after the last full one comes back empty, but the list is still not marked as all loaded. The same happens on the first page of an empty list. Paging code is then told there may be more when there is nothing left. An empty page from a list that has been set should always mean the end, for both lists. Pages that hold items, and lists not yet set, should behave as they do today.

Both sublist methods do the same arithmetic. The start is `(page - 1) * getItemPerPage()`, the end is the smaller of `page * getItemPerPage()` and the result count, and only `end < start` sets `isAllLoaded`. That comparison is strict, so it catches a page that starts beyond the last result but not one that starts exactly at it. The comment in `getRecentViewedSubList` even says so: when the two are equal, an empty slice goes out without the flag.

Take 20 results with 10 items per page. Page 2 runs from 10 to 20 and is full. Page 3 gives start 20 and end 20, so `end < start` is false and the method returns `subList(20, 20)`: nothing to show, and `isAllLoaded` is untouched. Only page 4, with start 30 and end 20, sets the flag. With 15 results, page 3 gives start 20 and end 15 and the flag is set there. So whether the end is noticed on the first empty page depends only on whether the count divides evenly by the page size.

An empty list is the same case at its smallest. On page 1 with no results, start and end are both 0, and the caller gets an empty slice with no sign that the list is finished. It takes a request for page 2 to find out. The rule I want is simple: if a list has been set and the current page holds nothing because it starts at or after the end, everything is loaded. Comparing `start` with the size states that directly, so I test `start >= size` before working out the end. For 20 results, page 3 now sets the flag at once and returns an empty list. For 15 results, page 2 still gives items 10 to 15 and page 3 still sets the flag.

I could change `<` to `<=` in each method and stop there. But the two bodies are copies that differ only in the field they read, and the same boundary slip sits in both. I would rather have the rule once, in a private generic method that takes the list, so recently viewed and wishlist cannot drift apart. `RealmResults` is a `List`, and `subList` is still called on the same object, so pages with items come out exactly as before. Both public methods keep their signatures and stay `synchronized`, so the shared code runs under the same lock as now.

I considered setting the flag earlier, as soon as a page reaches the last result, which would save the final empty request. That would change what callers see on a page that still holds items, and some may treat the flag as a reason not to append that page. I leave it alone: a short or exactly full last page still does not set the flag.

A list that has not been set is different from one that is empty. Null means nothing is known yet, so it must keep returning an empty list without marking the end; otherwise paging could be shut off before the data arrives. The null check therefore moves into the shared method ahead of the size check and leaves the flag alone.

One effect deserves care: an empty first page now sets `isAllLoaded`, and these methods never clear it. Realm results can grow later, so whoever reloads the list has to reset the paging state. The base class probably has a way to do that, since the flag could already be set on later pages, but I should check that callers showing an initially empty list go through it. The other visible difference is small: at the boundary the caller gets a fresh `ArrayList` instead of an empty view, just as it already does past the end.

Tests should run the same cases against both lists: 20 results on page 3 sets the flag, 20 results on page 2 returns ten items and does not, 15 results on page 2 returns five without the flag, an empty list on page 1 sets it, and an unset list does not. The header comment and the worked example both describe the old boundary, so they need to say at or past the end.

@@ -1,8 +1,9 @@
 /*
  * Pages through two Realm result sets, recently viewed items and wishlist items, using the page
  * counter and page size from the paging base class. Each sublist method takes the slice for the
- * current page and sets the all-loaded flag once the page starts past the end. shouldLoadNextPage
- * adds extra limits for the recently viewed list. Two id lists are also kept for callers.
+ * current page and sets the all-loaded flag once the page starts at or past the end, which
+ * includes the first page of an empty list. shouldLoadNextPage adds extra limits for the recently
+ * viewed list. Two id lists are also kept for callers.
  */
 package com.jaldeFen.android.ViewModel;
 
@@ -51,30 +52,11 @@
     }
 
     public synchronized List<RecentViewedRealmObject> getRecentViewedSubList() {
-        if (recentViewed == null)
-            return new ArrayList<>();
-        // With 10 items per page and 15 results, page 2 gives start 10 and end 15; page 3 gives
-        // start 20 and end 15, so it sets the all-loaded flag. When end equals start, an empty
-        // slice is returned without setting the flag.
-        int start = (page - 1) * getItemPerPage();
-        int end = Math.min(page * getItemPerPage(), recentViewed.size());
-        if (end < start) {
-            isAllLoaded = true;
-            return new ArrayList<>();
-        }
-        return recentViewed.subList(start, end);
+        return getCurrentPageOf(recentViewed);
     }
 
     public synchronized List<WishlistRealmObject> getWishlistSubList() {
-        if (wishlist == null)
-            return new ArrayList<>();
-        int start = (page - 1) * getItemPerPage();
-        int end = Math.min(page * getItemPerPage(), wishlist.size());
-        if (end < start) {
-            isAllLoaded = true;
-            return new ArrayList<>();
-        }
-        return wishlist.subList(start, end);
+        return getCurrentPageOf(wishlist);
     }
 
     // Recently viewed items are paged only up to position 50
@@ -97,4 +79,24 @@
     public ArrayList<String> getExistProdId() {
         return existProdId;
     }
+
+    /**
+     * Slice of the given list for the current page. A list that is not set yet gives an empty
+     * list and leaves the all-loaded flag alone.
+     */
+    private <T> List<T> getCurrentPageOf(List<T> items) {
+        if (items == null)
+            return new ArrayList<>();
+        // With 10 items per page and 15 results, page 2 gives start 10 and end 15; page 3 starts
+        // at 20, past the end, so it sets the all-loaded flag. With 20 results page 3 starts
+        // exactly at the end and sets the flag as well.
+        int size = items.size();
+        int start = (page - 1) * getItemPerPage();
+        if (start >= size) {
+            isAllLoaded = true;
+            return new ArrayList<>();
+        }
+        int end = Math.min(page * getItemPerPage(), size);
+        return items.subList(start, end);
+    }
 }
